Every font pick in the edit screen rebuilds the fourteen-entry table of font resources inside the click handler before it uses a single element of it. The table never changes, but it sits in the middle of the branch logic, which makes the mode 0 path hard to read. The handler also copies its owner into a second local name that exists only to be cast, in both branches. The table should live alongside the handler's other state and the indirection should go. Which font each position loads, and what the popup branch does, must stay as today.

The handler serves two owners and dispatches on mode. For mode 0 it declares an int array of fourteen font resource identifiers inside the case label, checks the position against that array's length, casts the owner to EditActivity and sets the status view's typeface. For any other mode it casts the owner to SpinnerPopup, applies the selection, forwards the click and dismisses the popup. Both branches cast a local named callback, which is nothing more than a copy of the owner field taken at the top of onItemClick.

There are two weaknesses here, and they share a cause: state that belongs to the object or the class is being rebuilt as locals on every call. The font table is fixed data. It does not depend on the position, the view or the owner. Yet every tap in the font list allocates a new fourteen-element array, and the array's literal pushes the real logic of the case below a block of numbers. The callback local adds a second name for the owner, so a reader has to confirm that the two are the same before either cast makes sense.

I want the table to become a private static final constant declared next to the owner and mode fields, with the comment that explains it moved there. The mode 0 branch then checks the position against that constant's length and indexes into it. The callback local goes away, and both casts read owner directly. Since owner is a final field, nothing changes in what the casts see.

The code suggests another route: split the two roles into two private methods and leave onItemClick as a plain dispatcher. That is tidier in one sense, but every moved line would have to be reindented, which makes the change much bigger than the duplication warrants. It also risks moving the EditActivity cast ahead of the bounds check. Today the cast happens only for positions that pass the check, so an out-of-range position never touches the owner's type. I keep the switch and the order of the statements inside it as they are, so that behaviour holds exactly.

The values and their order in the constant must match the present literal element for element, because the list adapter presumably lists fonts in the same order. Position 0 maps to 2131296260, position 3 to 2131296269 and position 13 to 2131296264, before and after. The bound stays a strict less-than against the length, which is fourteen either way. So position 14 and position -1 still fall outside the check, and the typeface is left alone. The comment about positions outside the 14-entry table remains accurate and stays where it is. The restricted-context case still passes null to setTypeface.

Sharing one array across all instances is safe only if nobody writes into it. The constant is private, and the handler only reads its length and its elements by index, so no caller can change which font a position loads. Making it static also means the activity's listener and the spinner's popup listener share the one table, though only mode 0 ever reads it.

The default branch changes only in its cast. The negative-position fallback for applySelection, the fallback for the forwarded view, position and id, and the dismiss at the end are left untouched. A SpinnerPopup built with mode 1 and clicked with a null view at position -1 still applies the popup's selected item, forwards the popup's selected view, position and id to its own listener, if it has one, with the list view as parent, and then dismisses. The library test that makes exactly that call should still pass without any edits.

A test for mode 0 should pin down the mapping, so that a later reorder of the constant is caught. It can pick a few positions, for example 0, 5 and 13, and check that the typeface comes from the matching resource. It should also confirm that positions 14 and -1 leave the typeface unchanged. No public name changes. The constructor signature and the owner and mode fields stay as they are, so the activity's and the spinner's constructions still compile.

@@ -22,6 +22,15 @@
     public final KeyEvent.Callback owner;
     public final int mode;
 
+    // Font resources, indexed by the picked list position
+    private static final int[] FONT_IDS = {
+            2131296260, 2131296256, 2131296257,
+            2131296269, 2131296258, 2131296259,
+            2131296261, 2131296263, 2131296270,
+            2131296271, 2131296268, 2131296266,
+            2131296265, 2131296264
+    };
+
     public FontItemClickListener(KeyEvent.Callback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -29,30 +38,20 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-
-        KeyEvent.Callback callback = owner;
         switch (mode) {
             case 0:
-                // Font resources, indexed by the picked list position
-                int[] fontIds = {
-                        2131296260, 2131296256, 2131296257,
-                        2131296269, 2131296258, 2131296259,
-                        2131296261, 2131296263, 2131296270,
-                        2131296271, 2131296268, 2131296266,
-                        2131296265, 2131296264
-                };
                 // Positions outside the 14-entry table are ignored and the typeface stays as it
                 // was, e.g. position 14 or -1 does nothing.
-                if (position >= 0 && position < fontIds.length) {
-                    EditActivity activity = (EditActivity) callback;
+                if (position >= 0 && position < FONT_IDS.length) {
+                    EditActivity activity = (EditActivity) owner;
                     // A restricted context gets a null typeface, which puts the view back on its
                     // default font instead of loading a resource.
                     activity.statusView.setTypeface(activity.isRestricted() ? null
-                            : FontLoader.loadFont(activity, fontIds[position], new TypedValue(), 0, null, false, false));
+                            : FontLoader.loadFont(activity, FONT_IDS[position], new TypedValue(), 0, null, false, false));
                 }
                 return;
             default:
-                SpinnerPopup spinner = (SpinnerPopup) callback;
+                SpinnerPopup spinner = (SpinnerPopup) owner;
                 // A negative position means no row was tapped, so the popup's current selection is
                 // applied instead of an adapter item.
                 SpinnerPopup.applySelection(spinner, position < 0 ? spinner.popup.getSelectedItem() : spinner.getAdapter().getItem(position));
